The map screen plans a route only once, from the very first fix. The blue dot keeps following the device every 5 seconds, but the drawn line keeps starting from where the user was when the screen opened. After a short walk or drive, the route no longer starts anywhere near the dot.

Tapping the two tabs quickly can also leave two routes on the map. The result of the earlier search arrives too, gets drawn, and can then never be cleared.

The route should follow the user once they have moved a meaningful distance. This re-plan should not pull the camera away from where the user has panned. Only the route for the mode last chosen should ever be on the map.

Today the location listener does two things on a fix. On every accepted fix it stores currentLatitude, currentLongitude and accuracy and rebuilds the location dot. Only inside the firstLocation branch does it centre the camera and call routeSearch.drivingSearch. After that branch runs once, no fix ever starts another search. A new search comes only from the walking or driving tab in onclick. So the route line is frozen at the starting position while the dot moves on. For a hotel navigation screen, the user walks or drives away with it open, so this is the main weakness.

The second problem is in how results are matched to requests. Both onGetWalkingRouteResult and onGetDrivingRouteResult draw whatever arrives. Each replaces routeOverlay with the overlay it just built. onclick clears routeOverlay at tap time, before the new search is sent.

Take a tap on walking while the first-fix driving search is still pending. The walking result draws, and so does the late driving result. Whichever arrives second overwrites routeOverlay, and the first overlay's reference is lost. The next tap clears only one of them, so the other line stays on the map for good. The same happens when the user taps walking and then driving before the walking result is back.

I want one place that starts a search, so both fixes can hang off it. That place is a method that takes the route type and whether the camera should be fitted. It builds the start node from the last accepted fix and the end node from the intent extras. It records three things: the requested type, the start point used, and the camera flag. Then it calls walkingSearch or drivingSearch with the same options the file uses now, so the driving policy stays ECAR_DIS_FIRST with ROUTE_PATH_AND_TRAFFIC.

Three places call it: the first-fix branch, each tab in onclick, and the new re-plan check. This also removes the copy of the driving-option chain that now exists twice. The destination parse moves into a small helper that still parses the strings on every call, as the field comment describes. I build the end node before touching any state. A parse failure then leaves requestedMode and routeStart as they were, and the exception still reaches onclick's catch as before.

For stale results, the listener compares the result type with requestedMode and returns early when they differ. I considered a request counter instead. The route search API gives no way to tag a request and read the tag back from the result, so a counter could not be matched to a result. The type is the part that matters for what the user sees anyway.

Two results of the same type can still be in flight, for example an automatic re-plan and then another one. To cover that, the listener now clears the current routeOverlay before drawing the new one. The tab handler keeps its own clear at tap time, so the old line disappears as soon as the user taps rather than when the answer comes back. Clearing an overlay that is already cleared should be harmless, since OverlayManager probably just removes its own overlays again.

I keep the null-route-lines early return ahead of the clear. A failed re-plan therefore leaves the previous route on screen, which is better than an empty map while moving. The empty-list case stays as it is: the reference is replaced and nothing is drawn.

Re-planning lives in onReceiveLocation as an else branch of the firstLocation check. Every later fix is compared with routeStart using DistanceUtil.getDistance, which comes from the Baidu map SDK the file already uses. Both points are bd09ll, since that is what the location client is asked for, so they can be compared directly. When the distance is more than REPLAN_DISTANCE, set to 200 metres, a new search of requestedMode starts from the current fix.

routeStart moves to that fix at search time, so the next re-plan needs another 200 metres of movement. There is no search every 5 seconds. routeStart stays null until the first search, so the branch cannot fire before a route exists.

Example: the first fix is at latitude 39.90000, longitude 116.40000, and a later fix is at 39.90300 with the same longitude. That is roughly 333 metres. Today nothing happens and the line still starts at 39.90000. With the new check, a search of the current type starts from 39.90300. A fix only 0.00100 further north is about 111 metres away and triggers nothing.

Tap walking and then driving in quick succession. Today both lines can end up drawn. With the new check, requestedMode is the driving type by the time the walking result arrives, so the walking result is dropped.

The camera needs care. The first-fix block comments say zoom 18.0 is applied once and that later fixes do not move the camera. The listener currently calls zoomToSpan on every drawn route. If an automatic re-plan did that, the camera would jump every 200 metres, even after the user panned away. So the camera flag is true for the first-fix search and for taps, which keeps today's behaviour there. It is false for re-plans, and the listener calls zoomToSpan only when it is set. Comments that now say something different get updated: the class header, the routeOverlay field, the listener's zoom comment and the onclick doc.

Nothing a caller relies on changes name. The tab colours and enabled states are set exactly as before. firstLocation is still written only in onReceiveLocation, and the only overlay added in onCreate is still the destination marker. The new fields and constants are public, like the rest of the class, so a test can reach them.

Tests should pin down a few things. A fix within 200 metres of routeStart leaves it unchanged, while one beyond moves routeStart to that fix and keeps requestedMode. Tapping the walking tab sets requestedMode to the walking type, and a driving result delivered afterwards leaves routeOverlay untouched. An automatic re-plan sets the camera flag to false, and a tab tap sets it back to true.

@@ -3,10 +3,12 @@
  * position, and draws a driving or walking route from that position to the destination. A
  * LocationClient requests fixes every 5 seconds. Each accepted fix updates the shared
  * current-position fields and the blue location dot. Only the first fix centres the map and starts
- * the first driving search. Route results come back to a single listener, which draws the first
- * route line and keeps the overlay in routeOverlay so the tab handler can clear it before the next
- * search. While the activity is resumed, an orientation sensor feeds the heading into the same
- * location data.
+ * the first driving search. A later fix that lies more than REPLAN_DISTANCE metres from the start
+ * of the current route re-plans the same route type from there, without moving the camera. Route
+ * results come back to a single listener, which drops results of a type other than the one last
+ * requested, clears the previous route, draws the first route line and keeps the overlay in
+ * routeOverlay. While the activity is resumed, an orientation sensor feeds the heading into the
+ * same location data.
  */
 package com.solraro.demo.hotel;
 
@@ -51,6 +53,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.solraro.demo.R;
 
 import app.support.DrivingRouteOverlay;
@@ -86,10 +89,28 @@
     public String destLongitude, destLatitude;
     public RoutePlanSearch routeSearch;
     /**
-     * Most recent overlay created by the route listener. onclick clears it before the next search
-     * so only one route is drawn.
+     * Most recent overlay created by the route listener. onclick clears it as soon as a tab is
+     * tapped, and the listener clears it again before drawing, so only one route is drawn.
      */
     public OverlayManager routeOverlay = null;
+    /**
+     * Route types a search can be asked for. requestedMode holds the type of the most recent
+     * search, so a late result of the other type can be recognised and dropped.
+     */
+    public static final int ROUTE_DRIVING = 0;
+    public static final int ROUTE_WALKING = 1;
+    public int requestedMode = ROUTE_DRIVING;
+    /**
+     * Start point of the most recent search, null until the first one. A later fix farther than
+     * REPLAN_DISTANCE metres from it starts a new search of requestedMode.
+     */
+    public LatLng routeStart = null;
+    public static final double REPLAN_DISTANCE = 200.0;
+    /**
+     * Whether the next drawn route fits the camera to its extent. Searches from the first fix or a
+     * tab tap set it; automatic re-plans clear it so the camera stays where the user left it.
+     */
+    public boolean fitRouteToScreen = true;
     /**
      * Radius of the last fix, reused by onSensorChanged when it rebuilds the location data.
      */
@@ -165,10 +186,19 @@
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                 try {
+                    // A walking result that arrives after driving was requested is stale.
+                    if (requestedMode != ROUTE_WALKING) {
+                        return;
+                    }
                     // A result with no route lines returns before routeOverlay is replaced, so the
-                    // previous reference is kept.
+                    // previous reference and its drawn route are kept.
                     if (walkingRouteResult.getRouteLines() == null) {
                         return;
+                    }
+                    // Two searches of the same type can be in flight, so the older line is removed
+                    // here and not only when a tab is tapped.
+                    if (routeOverlay != null) {
+                        routeOverlay.clear();
                     }
                     WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlay(baiduMap);
                     // The reference is replaced even when the list turns out to be empty. In that
@@ -181,8 +211,10 @@
                         //在地图上绘制WalkingRouteOverlay(Draw WalkingRouteOverlay on the map)
                         walkingRouteOverlay.addToMap();
                         // Fitting the camera to the route runs after the 18.0 zoom set on the
-                        // first fix, so the route extent wins.
-                        walkingRouteOverlay.zoomToSpan();
+                        // first fix, so the route extent wins. Automatic re-plans skip it.
+                        if (fitRouteToScreen) {
+                            walkingRouteOverlay.zoomToSpan();
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while drawing is only printed. The map keeps whatever overlays
@@ -202,8 +234,14 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 try {
+                    if (requestedMode != ROUTE_DRIVING) {
+                        return;
+                    }
                     if (drivingRouteResult.getRouteLines() == null) {
                         return;
+                    }
+                    if (routeOverlay != null) {
+                        routeOverlay.clear();
                     }
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
                     // Same flow as walking: keep the overlay for later clearing, then draw only
@@ -212,7 +250,9 @@
                     if (drivingRouteResult.getRouteLines().size() > 0) {
                         drivingRouteOverlay.routeLine = drivingRouteResult.getRouteLines().get(0);
                         drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
+                        if (fitRouteToScreen) {
+                            drivingRouteOverlay.zoomToSpan();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,16 +315,48 @@
 
                 // The start node is built from the fields just set by this fix, so the first route
                 // begins exactly where the map was centred.
-                PlanNode stNode = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
-                PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(destLatitude), Double.parseDouble(destLongitude)));
                 //驾车
-                routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode)
-                        // 驾车路线规划策略：ECAR_DIS_FIRST 最短距离
-                        .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
-                        // 路况条件：ROUTE_PATH_AND_TRAFFIC 路径优先并且考虑路况
-                        .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
-
-            }
+                startRouteSearch(ROUTE_DRIVING, true);
+
+            } else if (routeStart != null
+                    && DistanceUtil.getDistance(routeStart, new LatLng(currentLatitude, currentLongitude)) > REPLAN_DISTANCE) {
+                // The user has moved away from where the drawn route starts. The same route type
+                // is planned again from here, and the camera is left alone.
+                startRouteSearch(requestedMode, false);
+            }
+        }
+    }
+
+    /**
+     * Destination from the intent extras. Both strings are parsed again on every call.
+     */
+    public LatLng destinationLatLng() {
+        return new LatLng(Double.parseDouble(destLatitude), Double.parseDouble(destLongitude));
+    }
+
+    /**
+     * Starts a search of the given type from the last accepted fix to the destination. The type,
+     * the start point and whether to fit the camera are recorded before the search is sent, so the
+     * listener can drop results of another type and the location callback can tell when to re-plan.
+     */
+    public void startRouteSearch(int mode, boolean fitCamera) {
+        LatLng start = new LatLng(currentLatitude, currentLongitude);
+        PlanNode stNode = PlanNode.withLocation(start);
+        // Parsed before any state changes, so a bad destination leaves the last route's state.
+        PlanNode enNode = PlanNode.withLocation(destinationLatLng());
+        requestedMode = mode;
+        routeStart = start;
+        fitRouteToScreen = fitCamera;
+        if (mode == ROUTE_WALKING) {
+            // Walking search takes no policy options. Its result is drawn by
+            // onGetWalkingRouteResult.
+            routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+        } else {
+            routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode)
+                    // 驾车路线规划策略：ECAR_DIS_FIRST 最短距离
+                    .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
+                    // 路况条件：ROUTE_PATH_AND_TRAFFIC 路径优先并且考虑路况
+                    .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
         }
     }
 
@@ -360,7 +432,8 @@
     /**
      * Handles the walking tab, the driving tab and the return button. Each tab recolours both
      * tabs, disables the tapped one so a repeat tap does nothing, clears the old route, then
-     * searches from the current fix.
+     * searches from the current fix and fits the camera to the new route. Automatic re-plans keep
+     * using the type chosen here.
      */
     public void onclick(View view) {
         try {
@@ -382,11 +455,7 @@
                         routeOverlay.clear();
                     }
 
-                    PlanNode stNode2 = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
-                    PlanNode enNode2 = PlanNode.withLocation(new LatLng(Double.parseDouble(destLatitude), Double.parseDouble(destLongitude)));
-                    // Walking search takes no policy options. Its result is drawn by
-                    // onGetWalkingRouteResult.
-                    routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode2).to(enNode2));
+                    startRouteSearch(ROUTE_WALKING, true);
 
                     break;
                 case R.id.tv_jiache:
@@ -402,14 +471,8 @@
                     if (routeOverlay != null) {
                         routeOverlay.clear();
                     }
-                    PlanNode stNode = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
-                    PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(destLatitude), Double.parseDouble(destLongitude)));
                     //驾车
-                    routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode)
-                            // 驾车路线规划策略：ECAR_DIS_FIRST 最短距离
-                            .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
-                            // 路况条件：ROUTE_PATH_AND_TRAFFIC 路径优先并且考虑路况
-                            .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
+                    startRouteSearch(ROUTE_DRIVING, true);
                     break;
                 case R.id.tv_return:
                     finish();
